The impact analysis tree always leaves out statements. The relationships leading to the statements that modify or reference an asset are on the view's fixed ignore list, and so is the statement number. Someone who sees that an asset is affected therefore cannot go on in the same tree to where it is touched, which is the natural next question in impact analysis.

Let the code that owns the view switch statement detail on and off, with statement numbers included. A project already on display should follow the switch. Views that never use it must behave as they do now.

The view decides what to leave out once, in its constructor. It creates ignoreRelationships as a new HashSet and copies IGNORE_RELATIONSHIPS into it, and that array holds "Statements", "StatementsWhereModified" and "StatementsWhereReferenced". IGNORE_PROPERTIES holds "StatementNumber" in the same way. The only other thing the view offers in these lines is setProject, which makes the given asset the root. So a caller can choose which project to look at, but has no say in whether the statements under it appear.

For an overview that default is sensible, because statements probably outnumber every other kind of asset and would bury the rest. For impact analysis as a whole it is a gap. Where something is modified and where it is referenced are exactly the facts that turn "this is affected" into work that can be planned, and the names show that the relationships exist and are being filtered out on purpose. What is missing is a choice, not data.

I want a public setter taking a boolean, setStatementsShown, with hidden as the starting state. Showing takes the three statement relationships out of ignoreRelationships and the statement number out of ignoreProperties; hiding puts them back. The number belongs with the relationships, since a statement listed without it is hard to find in the source. "StatementTypeId" and "CanBeImpactSeed" sit beside it in the array but look like internal values, so they stay ignored in both states, as do "Program", "RunUnit" and the other relationships that are not about statements.

A constructor argument would be the smaller alternative, but it would fix the choice for the life of the view, and the need comes up while somebody is already looking at a tree. Dropping the names from the arrays would be smaller still, yet it would change every existing view. I also prefer to leave the two ignore arrays whole and name the statement entries in two small arrays of their own. That repeats four strings, but the constructor loops keep producing the same default sets, and the comments on the new arrays say that their names are entries of the larger ones. The price is that someone who later takes such a name out of the ignore array has to take it out of the small one too, or hiding would bring it back.

The setter changes the existing sets in place and does not assign new ones. The inherited code probably reads the fields directly, but if some helper was handed a set earlier, changing it in place reaches that helper as well. This is safe between views because each constructor call makes its own sets, so switching one view on leaves another alone. The static arrays are only read. The constructor comment says the sets hold exactly the entries of the arrays, which is then true only until the switch is used, so it needs rewording.

Changing the filter does not by itself redraw a tree that is already built, as far as I can infer. The view therefore has to remember the project passed to setProject and make it the root again after a real change, with the same null second argument as today. I take it that setRoot rebuilds the tree when it is called again, since setProject can already be called more than once, but that should be checked in AssetTreeView. Setting the root again probably loses whatever the user has expanded, so a call that asks for the state already in force returns early and touches nothing.

The order of calls should not matter. If the switch is used before any project is set, the remembered project is null, only the sets change, and the later setProject builds the tree with the new filter. If a caller passes null to setProject, that still reaches setRoot as it does now, and a later switch skips setting the root because there is nothing to show again.

Take a view with a project set. Today ignoreRelationships holds eight names and ignoreProperties nine, and nothing in the view changes that. With the new method, setStatementsShown(true) brings them to five and eight: "StatementsWhereModified" is no longer ignored, "BatchJob" still is, and the project becomes the root again. A following setStatementsShown(false) restores eight and nine. On a fresh view, setStatementsShown(false) does nothing at all, because hidden is already the state.

A test should pin down the default contents of both sets, the contents after switching on, and that switching off again gives back the default. With a subclass that records calls to setRoot, if that method can be overridden, it should also check that the root is set again once per real change, not on a repeated value, and not before a project is known. A last case with two views, only one of them switched, would guard their independence.

@@ -8,6 +8,7 @@
 import com.ibm.dmh.external.wsaadata.Asset;
 import com.ibm.dmh.external.wsed.ui.components.AssetTreeView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class ImpactAnalysisView extends AssetTreeView {
@@ -27,11 +28,25 @@
       };
 
   /**
+   * Entries of IGNORE_RELATIONSHIPS that are not ignored while statements are shown.
+   */
+  private static final String[] STATEMENT_RELATIONSHIPS = new String[] {
+      "Statements", "StatementsWhereModified", "StatementsWhereReferenced",
+      };
+
+  /**
    * Property names copied into ignoreProperties.
    */
   private static final String[] IGNORE_PROPERTIES = new String[] {
       "DetailsURL", "ProgramStructureURL", "ViewSourceURL", "ParentAssetId", "FileId", "ProgramId",
       "StatementNumber", "StatementTypeId", "CanBeImpactSeed"
+      };
+
+  /**
+   * Entries of IGNORE_PROPERTIES that are not ignored while statements are shown.
+   */
+  private static final String[] STATEMENT_PROPERTIES = new String[] {
+      "StatementNumber",
       };
 
   /**
@@ -49,11 +64,21 @@
       };
 
   /**
+   * The project last passed to setProject, or null if there is none.
+   */
+  private Asset project;
+
+  /**
+   * Whether the tree shows statements. They are hidden at first.
+   */
+  private boolean statementsShown = false;
+
+  /**
    * Constructor.
    */
   public ImpactAnalysisView() {
-    // Each view gets fresh sets, so their contents are exactly the entries of these arrays. A name
-    // repeated in an array would be stored only once.
+    // Each view gets fresh sets, which hold exactly the entries of these arrays until
+    // setStatementsShown changes them. A name repeated in an array would be stored only once.
     ignoreRelationships = new HashSet<String>();
     for (int i = 0; i < IGNORE_RELATIONSHIPS.length; i++)
       ignoreRelationships.add(IGNORE_RELATIONSHIPS[i]);
@@ -77,8 +102,32 @@
    * @param project
    */
   public void setProject(Asset project) {
+    this.project = project;
     // The project becomes the root, and null is passed as the second argument to setRoot.
     setRoot(project, null);
   }
 
+  /**
+   * Show or hide statements and their numbers in the tree. If a project is set, a change makes it
+   * the root again, so that the tree follows.
+   *
+   * @param shown true to show statements, false to hide them
+   */
+  public void setStatementsShown(boolean shown) {
+    if (shown == statementsShown)
+      return;
+
+    statementsShown = shown;
+    if (shown) {
+      ignoreRelationships.removeAll(Arrays.asList(STATEMENT_RELATIONSHIPS));
+      ignoreProperties.removeAll(Arrays.asList(STATEMENT_PROPERTIES));
+    } else {
+      ignoreRelationships.addAll(Arrays.asList(STATEMENT_RELATIONSHIPS));
+      ignoreProperties.addAll(Arrays.asList(STATEMENT_PROPERTIES));
+    }
+
+    if (project != null)
+      setRoot(project, null);
+  }
+
 }
